The search box's clear button starts hidden and the action bar never shows it again on its own. Only a screen that writes its own text listener against the public clearButton field gets a working clear button. Any other screen that turns the search box on gets a button that never appears. The bar should show the clear button while the search box holds text and hide it when the box is empty.

Today onFinishInflate looks up btn_clear, sets it to View.INVISIBLE, and wires its click to onClearClick. Apart from a tracking call, onClearClick only calls setText("") on the search EditText. The comment there says outright that nothing in the class changes the clear button's visibility after that first hide. So the button's visibility is entirely the caller's job. The search screen does that job itself: it reads the EditText through getEditText and, in its own text listener, sets actionBar.clearButton to VISIBLE or INVISIBLE depending on s.length() > 0. That is the only reason clearButton is a public field, and it leaves every other user of setSearchVisible(true) with a dead control.

The natural home for this behaviour is the bar, because it owns both the EditText and the button. I will register a TextWatcher on searchEditText at the end of onFinishInflate. In afterTextChanged it calls a small private helper that sets the button to VISIBLE when the text is non-empty and INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the layout does not shift, matching the initial hide and the comment that explains it. I considered an opt-in setter instead, but the search screen already applies exactly this rule. Applying it by default changes nothing there, and screens that hide the search container never see the button anyway.

The rule needs to match the search screen exactly, so both listeners agree no matter which runs first. Its rule is length greater than zero gives VISIBLE, otherwise INVISIBLE, and I use the same test. Because the watcher reacts to any text change, text set programmatically through getEditText also updates the button. This includes the setText("") in onClearClick, so tapping clear now hides the button again right away. The comment in onClearClick becomes false and has to say that the watcher handles hiding. The public clearButton field stays, since the search screen still writes to it, and getEditText still returns the same EditText. The initial setVisibility(View.INVISIBLE) stays too, because an inflated, empty box should start with the button hidden. The helper also treats a null CharSequence as empty, to be safe.

Two examples. Typing "ab" into the box on a screen that does not manage the button: under the current lines the button stays INVISIBLE; with the watcher, afterTextChanged sees length 2 and makes it VISIBLE. Tapping it: currently setText("") empties the box but, without caller help, the button keeps whatever state it had; with the watcher, length 0 sets it back to INVISIBLE.

A test should inflate the bar and check three things. The clear button starts INVISIBLE. After setText("x") on getEditText() it is VISIBLE. After clicking clearButton the text is empty and the button is INVISIBLE again. A further case should confirm that the search screen's own listener still gives the same result, since it writes the same values.

@@ -8,6 +8,8 @@
 package com.mi.android.pocolauncher.assistant.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,33 @@
         this.clearButton.setVisibility(View.INVISIBLE);
         this.clearButton.setOnClickListener(this::onClearClick);
         this.endText = findViewById(R.id.end_text);
+        // Shows the clear button only while the search box holds text, so screens with a search
+        // box get a working clear button without wiring it themselves.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SensorsDataInstrumented
     private void onClearClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Only empties the text; nothing in this class changes the clear button's visibility after
-        // onFinishInflate hides it.
+        // Only empties the text; the text watcher set up in onFinishInflate then hides the clear
+        // button again.
         searchEditText.setText("");
     }
 
